The widget is hard to read for pairs where one unit of the base currency buys only a tiny amount of the quote currency. Every quote under 100 is printed with exactly two decimals, so 0.0067 shows as 0.01 and 0.0004 as 0.00. The first page, bases 1 to 7, then shows only such near-zero figures. Small quotes should keep at least two significant digits. For rates below 0.01, the small table should be skipped, as the huge one already is above 100. Whenever the rate rules out the stored page, the widget should show the nearest page it allows, and the next tap should move on from that page.

Today fillRows formats each quote in one of two ways. At 100 or more, it drops all fraction digits. Below 100, it uses exactly two. That suits rates near 1. For a weak quote currency it does not. With a multiplier of 1 and a rate of 0.0067, row 1 of the small table has a base of 1 and a quote of 0.0067, which prints as 0.01. A rate of 0.0004 prints 0.00 on every row of that page. The widget still looks fine, but it shows nothing useful.

The paging has the same gap in the other direction. onReceive already cuts the cycle to three pages when the cached rate is above 100, because the huge table would give enormous quotes. There is no matching rule for very small rates, where the small table is the page that says nothing. There is a second weakness. updateWidget draws whatever page is stored and never checks it against the rate. If the rate rises above 100 while page 4 is stored, the huge table stays on screen until the next tap. That tap then computes 4 % 3 + 1 = 2, which skips page 1.

For the digits, I want at least two significant digits without changing how ordinary quotes look. A small helper, fractionDigits, starts at two digits and adds one for each further leading zero. It tests the quote against 0.1, then 0.01, and so on, and stops at six digits in all so that tiny values do not produce very long strings. A quote of 0.5 keeps two digits and prints 0.50. A quote of 0.05 gets three and prints 0.050. A quote of 0.0067 gets four and prints 0.0067. A quote of 0.0004 gets five and prints 0.00040. Zero and negative amounts fail the greater-than-zero guard and keep two digits, so they print as before. I considered switching to significant-digit patterns such as DecimalFormat, but that would change the output for ordinary quotes like 14.40. It would also bring in a different formatter just for one edge.

fillRows reuses one NumberFormat for all seven rows. So the else branch must set the minimum and the maximum, both to the same count. Setting the minimum above the current maximum raises the maximum, which covers the case where an earlier row had zero digits. Setting the maximum after the minimum lowers it to the same count, which covers an earlier row with five digits followed by a row with two. The comment there speaks of "the two digits set by an earlier row". Earlier rows may now set more than two digits, so the comment needs rewording.

For paging, I turn the rule into two helpers, firstPage and lastPage. firstPage returns 2 when the rate is below 0.01 and 1 otherwise. lastPage keeps the existing rule: 3 above 100, else 4. No rate is both below 0.01 and above 100, so the allowed range always holds at least three pages. clampPage pulls a stored page into that range. updateWidget applies clampPage once the rate is known, whether that rate is fresh or the cached fallback. It has to come after the try/catch because the rate is only known there. With the clamp in place, the page-selection chain always matches one of its four branches. The comment saying that a page outside 1 to 4 leaves the rows unfilled becomes false and must change. A corrupt stored value such as 0 or 7 is now pulled to the nearest allowed page instead of leaving the rows blank. This follows from the clamp, and I think it is better behaviour.

onReceive then clamps the stored page with the cached rate before it advances. From there, it wraps to firstPage after lastPage and otherwise adds one. I prefer this to keeping the modulus with an offset, because the tap should move on from the page the user actually sees. For ordinary rates, the results are the same as today. Stored page 4 becomes 1 and page 2 becomes 3. Above 100, page 3 becomes 1 as before. Stored page 4 now becomes 1 instead of 2, because the widget shows that page as 3. For a rate of 0.005 and the default stored page 1, the widget shows page 2 and a tap stores 3. From page 4 it wraps to 2. The comment above that logic must be rewritten to describe the new bounds.

onReceive uses the cached rate, and updateWidget then fetches a fresh one. The two can disagree near a threshold. That is harmless, because updateWidget clamps again with the rate it will draw from. The two thresholds become named constants next to the helpers, so both methods share one definition and the 100 no longer sits inline in onReceive.

Nothing changes for callers. updateWidget keeps its signature, and the preference keys and stored types stay as they are. The configuration activity still writes the base, quote, amount and rate, and then calls updateWidget, which probably now draws page 2 straight away for a tiny rate. The stored page value keeps its meaning. Only the range used when reading it depends on the rate.

A test should pin down fractionDigits for 150, 14.4, 0.5, 0.05, 0.0067, 0.0004 and 0 through the formatted text, for example 14.40, 0.050 and 0.0067. It should also check that a five-digit row followed by a two-digit row prints two digits. For paging, the test should cover next-page results from pages 1 to 4 for rates 0.9, 150 and 0.005. It should also check that clampPage maps page 4 to 3 at rate 150 and page 1 to 2 at rate 0.005.

@@ -29,6 +29,45 @@
 	public static String amountPrefix = "WAMOUNT_";
 	public static String layoutPrefix = "WLP_";
 	public static String logCoursePrefix = "WLC_";
+
+	/**
+	 * Below this rate the small table is left out, since its quotes would all be tiny fractions.
+	 */
+	private static final double smallPageRateLimit = 0.01;
+
+	/**
+	 * Above this rate the huge table is left out, since its quotes would be enormous.
+	 */
+	private static final double hugePageRateLimit = 100;
+
+	private static int firstPage(float rate) {
+		return ((double) rate < smallPageRateLimit) ? 2 : 1;
+	}
+
+	private static int lastPage(float rate) {
+		return ((double) rate > hugePageRateLimit) ? 3 : 4;
+	}
+
+	/**
+	 * Brings a stored page into the range of pages the rate allows.
+	 */
+	private static int clampPage(int page, float rate) {
+		return Math.max(firstPage(rate), Math.min(lastPage(rate), page));
+	}
+
+	/**
+	 * Fraction digits for a quote below 100: two, plus one for each further leading zero, so at
+	 * least two significant digits show, with at most six digits in all.
+	 */
+	private static int fractionDigits(float quoteAmount) {
+		int digits = 2;
+		float limit = 0.1f;
+		while (quoteAmount > 0f && quoteAmount < limit && digits < 6) {
+			digits++;
+			limit /= 10f;
+		}
+		return digits;
+	}
 
 	/**
 	 * Fills rows 1 to 7 from conversionBases[0] to [6], so each table needs seven entries.
@@ -52,18 +91,22 @@
 				int quoteId = res.getField(
 						"row" + Integer.toString(i) + "_quote").getInt(null);
 				// Example: the medium table with multiplier 2 and rate 0.9 gives row 1 a base of
-				// 16 and a quote of 14.4, printed as 14.40; a quote of 150.7 would print as 151.
+				// 16 and a quote of 14.4, printed as 14.40; a quote of 150.7 would print as 151,
+				// and a quote of 0.0067 as 0.0067.
 				int baseAmount = conversionBases[i - 1] * multiplier;
 				float quoteAmount = baseAmount * rate;
 				updateViews
 						.setTextViewText(baseId, String.valueOf(baseAmount));
 				if (quoteAmount >= 100f) {
-					// Lowering the maximum to 0 also lowers the minimum, so the two digits set by
-					// an earlier row do not carry over.
+					// Lowering the maximum to 0 also lowers the minimum, so the digits set by an
+					// earlier row do not carry over.
 					numeric.setMaximumFractionDigits(0);
 				} else {
-					numeric.setMinimumFractionDigits(2);
-					numeric.setMaximumFractionDigits(2);
+					// Setting the minimum first and then the maximum to the same count works
+					// whether an earlier row used more or fewer digits.
+					int digits = fractionDigits(quoteAmount);
+					numeric.setMinimumFractionDigits(digits);
+					numeric.setMaximumFractionDigits(digits);
 				}
 				updateViews.setTextViewText(quoteId,
 						numeric.format(quoteAmount));
@@ -95,12 +138,14 @@
 				SharedPreferences accounts = context.getSharedPreferences(
 						"acc", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = accounts.edit();
-				// A cached rate above 100 gives three pages, which leaves out the huge table;
-				// otherwise there are four. With four pages, stored page 4 becomes 4 % 4 + 1 = 1
-				// and page 2 becomes 3; with three, stored page 4 becomes 2.
-				int layoutPhases = ((double) accounts.getFloat(logCoursePrefix
-						+ wid, 1) > 100) ? 3 : 4;
-				int page = accounts.getInt(layoutPrefix + wid, 1) % layoutPhases + 1;
+				// A cached rate above 100 leaves out the huge table and one below 0.01 the small
+				// one. The stored page is first clamped to what the widget shows, then advanced,
+				// wrapping after the last allowed page. With all four pages, page 4 becomes 1 and
+				// page 2 becomes 3; above 100, page 4 shows as 3 and becomes 1; below 0.01, page
+				// 1 shows as 2 and becomes 3, and page 4 becomes 2.
+				float cachedRate = accounts.getFloat(logCoursePrefix + wid, 1);
+				int page = clampPage(accounts.getInt(layoutPrefix + wid, 1), cachedRate);
+				page = (page >= lastPage(cachedRate)) ? firstPage(cachedRate) : page + 1;
 				editor.putInt(layoutPrefix + wid, page);
 				editor.commit();
 
@@ -144,6 +189,8 @@
 		} catch (Exception ex) {
 			rate = accounts.getFloat(logCoursePrefix + widgetId, 1);
 		}
+		// A stored page that the current rate leaves out shows as the nearest allowed page.
+		layoutPhase = clampPage(layoutPhase, rate);
 		updateViews.setTextViewText(R.id.baseCurrency, baseCurrency);
 		updateViews.setTextViewText(R.id.quoteCurrency, quoteCurrency);
 
@@ -161,7 +208,7 @@
 								.getBroadcast(context, 0, nextPage,
 										PendingIntent.FLAG_UPDATE_CURRENT));
 
-		// A page outside 1 to 4 leaves the rows unfilled.
+		// The clamped page always lies within 1 to 4, so one table is always filled.
 		if (layoutPhase == 1) {
 			fillRows(updateViews, baseValuesSmall, amount, rate);
 		} else if (layoutPhase == 2) {
